While editing a recurring payment, a user can change several values and then decide against it. The screen state offers no way to drop those edits and return to the saved payment. It also cannot reliably say whether there is anything to drop. For a payment that is not enabled, a changed amount alone does not count as a change, and an incomplete bank selection is never seen as one. Let the screen ask whether any edit is pending, whatever the payment's status, and take all edits back at once. The existing change and save checks must give the same results as today.

The state keeps each saved value beside a selected* counterpart, and the derived properties compare the two. What is missing is the way back: nothing here copies the saved values over the selected ones. The no-argument copy() resets transient fields such as hasNewContract, and its purpose is different. A screen that wants a "discard" action would have to assign the selected* values itself and remember every pair.

The second gap is knowing when to offer that action. hasChanges looks like the natural signal, but its own comment says that any one difference is enough only when enable is true. For false or null, the amount, the period or day, and the bank must all differ together. isBankIdChanged is narrower still, because it is gated by hasBankDetails, so a bank selection that is only half filled in does not register. Both rules look deliberate, and hasChanges probably drives something on the screen already, so I do not want to loosen either of them.

hasErrors does not fit either. Despite its name, it is true when the form has bank details, no amountError and at least one difference. An edit that puts the amount out of bounds therefore makes it false, although that is just the kind of edit a user may want to abandon. So I add a separate property, hasUnsavedEdits, which answers one plain question: does any selected* value differ from its saved counterpart? Beside it, discardEdits() returns a state in which none does.

Take a payment with enable and selectedEnable both false, amount 1000, selectedAmount 2000, and equal period, day and bank values. Today hasChanges is false, because only the amount differs. With the new property, hasUnsavedEdits is true for that state. discardEdits() then gives selectedAmount 1000, after which hasUnsavedEdits is false. hasChanges stays false throughout, as it does now.

Now take an enabled payment with bankId "17" and selectedBankId null, where all other pairs are equal. hasBankDetails should be false for that selection, so isBankIdChanged is false and hasChanges is false as well. The new isBankSelectionChanged compares bankName and bankId directly, without the gate, so hasUnsavedEdits is true. It also catches a selection where only the name differs. A saved null against a selected blank string counts as an edit too. I accept that, since the period and day check also compares nulls as plain values, and discarding restores exactly what was saved.

The enable and amount comparison moves into a private isEnableOrAmountChanged, which hasErrors and hasUnsavedEdits share. The expression is the same, so hasErrors gives the same result. Sharing it also guarantees that every difference that can make the form savable can be discarded. The amount comparison stays a plain !=, which for BigDecimal takes scale into account, so 1000 and 1000.00 count as different. Using compareTo only in the new property would let a form be savable while claiming to have no edits, and using it in both would change today's results.

discardEdits() touches only the six selected* values and leaves loading flags, dialogs and one-shot events alone. A caller that also wants those cleared can call copy() on the result. Existing callers are unaffected: RecurringViewModel starts from RecurringViewState().copy(), and RecurringFragment reads getAmountErrorMessage(resources), neither of which changes. One thing to check in the view model before the screen relies on hasUnsavedEdits is that the selected* values are filled when the saved payment is loaded. Otherwise an untouched form would look edited.

Tests should change each of the six selected* values in turn, with enable true, false and null, and expect hasUnsavedEdits to be true each time and false after discardEdits(). One case should hold an incomplete bank selection. Another should use an amount outside the bounds, where hasErrors is false but the edit is still reported. A further test should set a few unrelated fields and confirm that discarding keeps them. Finally, the disabled payment with only a new amount should still give false from hasChanges, so that its stricter rule stays pinned down.

@@ -3,7 +3,8 @@
  * periodType, day, bankName, bankId) sits beside a selected* counterpart that holds the user's
  * edit. The derived properties compare the two sets to work out whether anything changed and
  * whether the form can be saved. They also check whether the selected amount lies outside the
- * min/max bounds and build the matching localized message.
+ * min/max bounds and build the matching localized message. hasUnsavedEdits tells whether any
+ * selected* value differs from the saved one, and discardEdits() puts the saved values back.
  */
 package ir.mimerex.clean.presentation.recurring
 
@@ -68,6 +69,23 @@
             hasNewContract = null,
         )
 
+    // Puts every selected* value back to its saved counterpart, so that no edit is left. All other
+    // values, including the transient UI state, stay as they are.
+    fun discardEdits(): RecurringViewState =
+        copy(
+            selectedEnable = enable,
+            selectedAmount = amount,
+            selectedPeriodType = periodType,
+            selectedDay = day,
+            selectedBankName = bankName,
+            selectedBankId = bankId,
+        )
+
+    // Shared by hasErrors and hasUnsavedEdits, so that any difference that allows saving can also
+    // be discarded.
+    private val isEnableOrAmountChanged: Boolean
+        get() = enable != selectedEnable || amount != selectedAmount
+
     // True if either the period type or the day differs from the saved one. Nulls compare as
     // values, so a null saved type against a selected WEEKLY counts as a change.
     private val isPeriodOrDayChanged: Boolean
@@ -83,11 +101,24 @@
     private val isBankIdChanged: Boolean
         get() = hasBankDetails && bankId != selectedBankId
 
+    // Unlike isBankIdChanged, this also sees an incomplete selection and a change of the name only.
+    private val isBankSelectionChanged: Boolean
+        get() = bankName != selectedBankName || bankId != selectedBankId
+
+    // True if any selected* value differs from its saved counterpart, whatever enable is and even
+    // if the form cannot be saved. Only then does discardEdits() have something to take back.
+    val hasUnsavedEdits: Boolean
+        get() =
+            isEnableOrAmountChanged ||
+                isPeriodOrDayChanged ||
+                isBankSelectionChanged
+
     val hasChanges: Boolean
         get() =
             when {
                 // When enable is true, any one difference is enough. For false or null, all three
-                // must differ together, so a changed amount alone gives false.
+                // must differ together, so a changed amount alone gives false. hasUnsavedEdits
+                // reports such a single edit.
                 enable == true ->
                     amount != selectedAmount || isPeriodOrDayChanged || isBankIdChanged
 
@@ -114,8 +145,7 @@
             hasBankDetails &&
                 amountError == null &&
                 (
-                    enable != selectedEnable ||
-                        amount != selectedAmount ||
+                    isEnableOrAmountChanged ||
                         isPeriodOrDayChanged ||
                         isBankIdChanged
                 )
